The organisation list always shows every row. Rows whose ystandardratio is negative are the ones a reader has to act on, but they are only marked in red and have to be found by scrolling past all the others. A screen should be able to ask the list to show just those rows, and to go back to the full list, with the display refreshing each time. Full view stays the default. What counts as negative must match what is coloured red, data updates must be respected, and a row's id must still lead back to its place in the full list.

The adapter maps rows straight onto its list. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands the position back. There is no step between the row a ListView asks for and the entity it gets, so there is nowhere to leave a row out. The only thing that sets negative rows apart is colour: text starting with "-" is drawn in font_red.

A screen could filter for itself by building a second list and a second adapter, or by removing entities from the list it passed in. KaiMengHongActivity builds this adapter from ctx and its own orgDataList, so the second route would mean destroying the activity's data and restoring it later. The rule for "negative" also lives here, inside setViewColorAndText, and a screen would have to copy it. The adapter is the better home for the option.

I add a switch, setOnlyNegative, that is off by default, with isOnlyNegative so that a toggle control can read the current state. When it is on, the adapter works from a short list of positions into the full list, and a small helper, toListPosition, translates a row number into a position in that list. When it is off, the helper returns the number unchanged and getCount still reads list.size() live, so the existing constructor call gets what it gets today.

I keep positions rather than a second list of entities because of getItemId. Under the filter, row 0 may be the second entity of the full list, and a click handler that indexes its own list by row number would then open the wrong organisation. If the id is the position in the full list, a handler has a correct index to use, and getItem gives the right entity directly. Whether the activity's click handling uses the row number still has to be checked before a screen turns the option on; until then nothing differs for it.

The sign test must not exist twice. If the filter had its own idea of negative, a later change to one could leave a red row hidden or a row of another colour on show. So I move the startsWith("-") test into isNegative and let both the colouring and the filter call it. The colouring keeps its outer comparison with "—", so that placeholder is still dealt with before the sign is considered.

This also settles the odd values. "—" is a long dash, not the hyphen that isNegative looks for, so a row without a figure is not treated as negative and is left out of the short view. "-0.0%" starts with a hyphen, is red today, and is therefore included. I deliberately do not parse the number: the texts carry a percent sign and a placeholder, and parsing would bring in failure cases for no gain when the colour already rests on the first character.

Null needs a thought. setViewColorAndText calls text.equals first, so a null ratio fails there today, and it still will, since that comparison stays in front. The filter, however, looks at every entity at once, including ones that may never be scrolled to. One missing value far down the list should not break the switch for the whole screen, so isNegative answers false for null and that row simply does not qualify.

The next question is when the short list is worked out. Doing it in getCount would rescan the data on every call, and ListView calls that often. Doing it only when the switch is flipped would go stale as soon as the owner changes its list. The adapter already has a natural moment: notifyDataSetChanged, which an owner has to call after changing the data anyway. I override it to rebuild the positions first and then pass on to the superclass, so that observers see a count that matches the fresh data.

The switch itself then only has to store the flag and call notifyDataSetChanged. Setting it to the value it already has returns early, because nothing on screen would differ. With the switch off, the rebuild clears the positions and skips the scan, so a refresh of the full view costs practically nothing extra. The scan under the filter is one pass over the list, which is fine for a list of organisations.

Take a list whose ratios are "5.1%", "-3.2%", "—" and "-0.4%". Under the present lines getCount is 4, getItem(1) is the "-3.2%" entity and getItemId(1) is 1, with no way to ask for less. Under the new lines the same holds by default. After setOnlyNegative(true) the stored positions are 1 and 3, getCount is 2, getItem(0) is the "-3.2%" entity, getItem(1) is the "-0.4%" entity, and getItemId(1) is 3.

If the owner then adds an entity with "-7.0%" to the end and calls notifyDataSetChanged, the positions become 1, 3 and 4 and the count is 3. If none of the ratios is negative, the count is 0 and the list is empty, which is the honest answer. Switching back to false brings all rows back in their old order, since the entities themselves are never moved or removed.

A test should pin down the default view, the four-row example above with counts, items and ids, the refresh after data is added while the filter is on, and the return to the full list. It should also cover a null ratio in the scan, and check that an observer is notified once per real switch and not at all when the value is repeated. Finally, getView for row 0 under the filter should show the "-3.2%" entity, because getView reads the list separately from getItem and both have to translate the row number.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of OrgEntity rows in three_org_item, filling five TextViews per row through a
  * cached ViewHolder and colouring the ystandardratio value by its sign through
- * setViewColorAndText.
+ * setViewColorAndText. On request only the rows with a negative ystandardratio are shown.
  */
 package com.talsaria.ui.util;
 
@@ -25,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	private ArrayList<OrgEntity> list;
+	private boolean onlyNegative = false;
+	// Positions in list of the rows with a negative ystandardratio, in list order. Filled only
+	// while onlyNegative is on.
+	private ArrayList<Integer> negativePositions = new ArrayList<Integer>();
 
 	public ThreeOrgAdapter(Context context, ArrayList<OrgEntity> list) {
 		this.ctx = context;
@@ -34,23 +38,23 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return onlyNegative ? negativePositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		OrgEntity entity = list.get(position);
+		OrgEntity entity = list.get(toListPosition(position));
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.three_org_item, null);
@@ -77,6 +81,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between all rows (the default) and only those with a negative ystandardratio, and
+	 * refreshes the views. While only negative rows are shown, a row number is no longer a
+	 * position in the full list; getItem gives the entity and getItemId its position there.
+	 */
+	public void setOnlyNegative(boolean onlyNegative) {
+		if (this.onlyNegative == onlyNegative) {
+			return;
+		}
+		this.onlyNegative = onlyNegative;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNegative() {
+		return onlyNegative;
+	}
+
+	/**
+	 * Picks the negative rows again before the views refresh, so that changes made to the list
+	 * are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		negativePositions.clear();
+		if (onlyNegative) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isNegative(list.get(i).getYstandardratio())) {
+					negativePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return onlyNegative ? negativePositions.get(position) : position;
+	}
+
+	// Shared by the row filter and the red colour, so that both always agree.
+	private boolean isNegative(String text) {
+		return text != null && text.startsWith("-");
+	}
+
 	public final class ViewHolder {
 		TextView orgName;
 		TextView ystandardeffectpre;
@@ -93,7 +140,7 @@
 	public void setViewColorAndText(TextView tv, String text) {
 		if (!text.equals("—"))// 文本不等于“—”
 		{
-			if (text.startsWith("-"))// 如果负数显示红色
+			if (isNegative(text))// 如果负数显示红色
 			{
 				tv.setTextColor(ctx.getResources().getColor(R.color.font_red));// 文本颜色为红色
 			} else {
